The upgrade test's single-value checks take whichever row comes first, so an ambiguous query passes unnoticed. The searchable check has this problem: its query also fits an attribute of a layer that the upgrade creates. Every such check should read one definite row, and fail clearly otherwise.

The helper first moves to the first row and returns its first column, or null when there is no row. It never looks at how many rows the query matched. A query that fits several rows therefore gives a value that rests on whatever order SQLite happens to return, and the assertion compares it as if it were the only answer.

The searchable check is where this matters. It filters on column_name = 'kod_ob' alone, and after the upgrade both the hand-made zreby layer and the new odnowienia layer carry an attribute with that column. The row the check means is the old one, which had no searchable column before. Suppose the zreby row holds 0 and the other holds 1: today the result is "0" or "1" depending on which comes first, most likely the older row. Adding layer_vector_id = 1 to the condition leaves only the zreby row, so the answer is "0" whatever the other holds. An ORDER BY would also settle the order, but it would still hide that the query matches more than intended.

Narrowing that one query does not protect the others, so I also make the helper insist on exactly one row. The existing assertEquals can compare the cursor's count with 1 and put the SQL in the message. If layer_tms held two rows with 5 and 0, the present helper could return "5" and pass; with the count check it fails and reports 2 rows. If the table were empty, today's failure compares "5" with null, which looks the same as a stored NULL; with the count check it says that 0 rows matched.

The null result for a missing row goes away, so the helper's description has to change with it. The count check belongs inside the try block so that the cursor is still closed when it fails. Aggregate queries such as a plain count(*) always yield one row, so they pass the count check. The remaining row queries should probably match one row each, but a run of the test has to confirm that.

@@ -102,7 +102,9 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             assertEquals(8, db.getVersion());
             // 6 -> 7: attributes got the searchable column; the tile layer its virtual levels.
-            assertEquals("0", first(db, "SELECT searchable FROM layer_vector_attribute WHERE column_name = 'kod_ob'"));
+            // The upgrade also gives the new odnowienia layer a kod_ob attribute, so the layer id
+            // keeps this check on the zreby row that existed before.
+            assertEquals("0", first(db, "SELECT searchable FROM layer_vector_attribute WHERE layer_vector_id = 1 AND column_name = 'kod_ob'"));
             // Only one TMS row exists, so this reads the value the upgrade wrote over the inserted
             // 0.
             assertEquals("5", first(db, "SELECT virtual_levels FROM layer_tms"));
@@ -126,16 +128,19 @@
     }
 
     /**
-     * Returns the first column of the first row as text, or null when there is no row. Android's
-     * Cursor.getString turns integer results into decimal text, which is why the assertions
-     * compare strings such as "5".
+     * Returns the first column of the only row as text. The query must match exactly one row: with
+     * none there is nothing to compare, and with several the result would depend on the row order,
+     * so both fail here with the query in the message. Android's Cursor.getString turns integer
+     * results into decimal text, which is why the assertions compare strings such as "5".
      */
     private static String first(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            assertEquals("Rows matched by: " + sql, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
         } finally {
-            // The cursor is closed even when getString throws.
+            // The cursor is closed even when the row count is wrong or getString throws.
             c.close();
         }
     }
